Once a menu item has been added to the title bar, there is no way to change it. A screen can only remove items by position or clear the whole menu. Anything else means rebuilding the menu and keeping positions in step. Typical cases are disabling a "submit" text while a form is incomplete, hiding an icon, or relabelling a text item.

Screens should be able to reach an item by the id it was added with, and then:
- show or hide it,
- enable or disable it, where a disabled item looks dimmed and does not trigger the menu listener,
- change its text, text colour or icon,
- remove it.

Icon items should also accept a drawable, not only a resource.

Today the bar keeps its menu as plain children of `menuLayout`, a horizontal `LinearLayout` aligned to the right. Items are added in two ways. `addMenuItem(int iconResId, int id)` builds an `ImageView`. `addMenuItem(String text, int id, int colorResId)`, together with its two shorter relatives, builds a `TextView`. Both end in `addItem`, which sets the id, applies the padding, wraps the click in a listener that forwards to `menuItemClickListener`, and appends the view.

After that, the class offers only three ways to touch the menu again. `removeMenuItem(int index)` removes one child by position. `clearMenu(int fromIndex)` trims the tail. `resetMenu()`, with its aliases `initMenuItem()` and `setupMenuItem()`, empties everything.

The class comment already says items keep the ids they were added with. Yet the id is only used to tell clicks apart. A screen that wants to disable a submit text, hide a "more" icon while something loads, or change a label has two options. It can reach into the bar's view tree itself, or it can rebuild the whole menu.

Removing by index is also fragile. Callers have to know the order in which items were added. They call things like `removeMenuItem(0)`, and such calls break quietly whenever another item is inserted in front.

So the gap is real and specific to this class. The menu is write-only apart from positional removal. What I want is id-based access that goes through the bar: look an item up, count items, hide or show, enable or disable, set text, set text colour, set icon, and remove by id.

For lookup I would rather walk the direct children of `menuLayout` and compare `getId()` than call `menuLayout.findViewById(id)`. `findViewById` also searches descendants and matches the layout itself. The direct walk returns exactly the views that `addItem` appended, in left-to-right order, so the first match is the leftmost item with that id.

I am deliberately not making `addItem` replace an existing item that has the same id. Today, adding the same id twice yields two items. Changing that would alter what existing call sequences produce. The new getter simply documents that it returns the first match.

Every mutator looks the item up and does nothing if there is none. That matches how `removeMenuItem` already ignores out-of-range indices, so an unknown id never throws. The type-specific ones only act on the right kind of view:
- text setters act only on `TextView` items,
- icon setters act only on `ImageView` items,
- `setMenuItemText` on an icon item is a no-op rather than a `ClassCastException`.

Text colour takes a colour resource and goes through `getResources().getColorStateList(colorResId)`. That is the same call `addMenuItem(String, int, int)` already makes, so a changed colour behaves exactly like one given at creation. Icons get both a resource and a `Drawable` form, mirroring `setBackIcon`. For the same reason I add `addMenuItem(Drawable icon, int id)`, so icon items can be created from a drawable too.

Hiding uses `View.GONE` rather than `INVISIBLE`. The horizontal `LinearLayout` then closes up, and the remaining items stay flush right instead of leaving a hole.

A hidden item still counts as a child. So indices seen by `removeMenuItem` and `clearMenu`, and the count from the new `getMenuItemCount()`, include hidden items. I state this in the `removeMenuItem` comment, which would otherwise be misleading now that items can be hidden.

Disabling needs two things: a visible cue and no click. `View.setEnabled(false)` already stops an ordinary tap from calling the click listener. However, `performClick()` called from code, or from accessibility, still reaches the wrapper in `addItem`. I therefore also check `v.isEnabled()` there before forwarding to `menuItemClickListener`. That is the one behavioural change inside existing code. It only matters for items that someone has disabled, and none can be today, so every current click still reaches the listener.

For the visual cue, a colour state list could handle text items if `primary_text_color` has a disabled state. That is probably not guaranteed, and icons have no such list at all. So I dim any disabled item with `setAlpha` to a new constant of 0.4 and restore 1 when it is enabled again. Dimming every item type the same way keeps text and icons consistent. The comment on `setOnMenuItemClickListener` notes that disabled items do not reach the listener.

Two examples make the difference concrete. First, a conversation screen adds `addMenuItem(R.drawable.ic_chat_room_more, R.id.menu_more)`:
- Today, hiding that icon means `removeMenuItem(0)` and re-adding it later with the same icon and id.
- Afterwards, `setMenuItemVisible(R.id.menu_more, false)` sets the view to `GONE`. `isMenuItemVisible` then returns false, and `getMenuItemCount()` still returns 1.

Second, a feedback screen adds its submit text with `addMenuText(getString(R.string.title_submit), R.id.menu_complete, R.color.primary_text_color)`:
- `setMenuItemEnabled(R.id.menu_complete, false)` leaves the text at alpha 0.4, and taps no longer reach the listener.
- `setMenuItemEnabled(R.id.menu_complete, true)` puts back alpha 1 and clicks.
- `setMenuItemEnabled(12345, false)` with an id that was never added does nothing.

Nothing that callers use today changes signature or result. `removeMenuItem`, `clearMenu`, `resetMenu` and its aliases, and all the `addMenuItem` forms keep their behaviour. New items start enabled and visible with alpha 1, because they are fresh views.

There is one risk with the new `Drawable` overload. A literal `null` first argument would make `addMenuItem(null, id)` ambiguous against the `String` form. A call that passes null today is probably nonexistent, and any typed variable still resolves.

Tests should pin down the following:
- `getMenuItem` returns the view added with an id, and null after `removeMenuItemById` or `resetMenu`.
- Hidden items keep their position for index-based removal.
- A disabled item's `performClick()` does not reach the menu listener, while an enabled one does.
- Toggling enabled restores alpha to 1.
- Text setters leave icon items untouched, and the reverse.

@@ -17,12 +17,14 @@
 /**
  * The screens' title bar: a back button on the left, a centred title, menu items (texts or icons)
  * on the right and a thin divider at the bottom. Menu items keep the ids they are added with, so
- * the menu click listener tells them apart by View.getId().
+ * the menu click listener tells them apart by View.getId(). The same ids reach the items later on:
+ * an item can be looked up, relabelled, given another icon, hidden, disabled or removed by its id.
  */
 public class SimpleActionBar extends RelativeLayout {
 
     private static final float DEFAULT_TITLE_SIZE = 18;
     private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
 
     private ImageView backButton;
     private TextView titleView;
@@ -178,6 +180,7 @@
         menuItemPaddingLeft = paddingLeft;
     }
 
+    /** Gets the clicks of all menu items, told apart by View.getId(); disabled items do not reach it. */
     public void setOnMenuItemClickListener(View.OnClickListener listener) {
         menuItemClickListener = listener;
     }
@@ -185,6 +188,14 @@
     public void addMenuItem(int iconResId, int id) {
         ImageView item = new ImageView(getContext());
         item.setImageResource(iconResId);
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        addItem(item, id);
+    }
+
+    /** An icon item showing the given drawable. */
+    public void addMenuItem(Drawable icon, int id) {
+        ImageView item = new ImageView(getContext());
+        item.setImageDrawable(icon);
         item.setScaleType(ImageView.ScaleType.CENTER);
         addItem(item, id);
     }
@@ -207,10 +218,56 @@
         addMenuItem(text, id, colorResId);
     }
 
-    /** Removes the menu item at the given position (items count from the left). */
+    /** Changes the text of the text item with the given id; icon items and unknown ids are left alone. */
+    public void setMenuItemText(int id, CharSequence text) {
+        View item = getMenuItem(id);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(text);
+        }
+    }
+
+    public void setMenuItemText(int id, int textResId) {
+        View item = getMenuItem(id);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(textResId);
+        }
+    }
+
+    /** Gives the text item with the given id the colour of the given colour resource. */
+    public void setMenuItemTextColor(int id, int colorResId) {
+        View item = getMenuItem(id);
+        if (item instanceof TextView) {
+            ((TextView) item).setTextColor(getResources().getColorStateList(colorResId));
+        }
+    }
+
+    /** Changes the icon of the icon item with the given id; text items and unknown ids are left alone. */
+    public void setMenuItemIcon(int id, int iconResId) {
+        View item = getMenuItem(id);
+        if (item instanceof ImageView) {
+            ((ImageView) item).setImageResource(iconResId);
+        }
+    }
+
+    public void setMenuItemIcon(int id, Drawable icon) {
+        View item = getMenuItem(id);
+        if (item instanceof ImageView) {
+            ((ImageView) item).setImageDrawable(icon);
+        }
+    }
+
+    /** Removes the menu item at the given position (items count from the left, hidden ones too). */
     public void removeMenuItem(int index) {
         if (index >= 0 && index < menuLayout.getChildCount()) {
             menuLayout.removeViewAt(index);
+        }
+    }
+
+    /** Removes the menu item with the given id; does nothing if there is none. */
+    public void removeMenuItemById(int id) {
+        View item = getMenuItem(id);
+        if (item != null) {
+            menuLayout.removeView(item);
         }
     }
 
@@ -219,6 +276,53 @@
         while (menuLayout.getChildCount() > Math.max(fromIndex, 0)) {
             menuLayout.removeViewAt(menuLayout.getChildCount() - 1);
         }
+    }
+
+    /** Number of menu items, hidden ones included. */
+    public int getMenuItemCount() {
+        return menuLayout.getChildCount();
+    }
+
+    /** The (leftmost) menu item added with the given id, or null if there is none. */
+    public View getMenuItem(int id) {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View item = menuLayout.getChildAt(i);
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMenuItem(int id) {
+        return getMenuItem(id) != null;
+    }
+
+    /** Shows or hides the item with the given id; a hidden item takes no room and the others close up. */
+    public void setMenuItemVisible(int id, boolean visible) {
+        View item = getMenuItem(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMenuItemVisible(int id) {
+        View item = getMenuItem(id);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /** A disabled item is dimmed and its clicks do not reach the menu click listener. */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        View item = getMenuItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
+        }
+    }
+
+    public boolean isMenuItemEnabled(int id) {
+        View item = getMenuItem(id);
+        return item != null && item.isEnabled();
     }
 
     private void addItem(View item, int id) {
@@ -227,7 +331,7 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuItemClickListener != null) {
+                if (menuItemClickListener != null && v.isEnabled()) {
                     menuItemClickListener.onClick(v);
                 }
             }
